The remedies report repeats the same chart arithmetic by hand throughout its build. Counting the n-th sign from a position, with the wrap past the twelfth sign, is written out five times. Looking up a sign's lord is written out three times, each with its own cursor handling. The bija and kshetra sphutam branches are two near-identical 20-line copies that differ only in labels and in which longitudes are summed, so a fix to one can silently miss the other. Each of these should be derived in one place, and the generated page must stay exactly the same.

Today the report build in onCreateView() does all of its sign arithmetic inline. The fifth sign is `auspiciousSign + (bhavam - 1)` followed by a conditional subtraction of 12. The second sign is `auspiciousSign + (2 - 1)` with the same correction. The two ninth signs are `+ 8` with the same correction. The dhana lagna is `bhagyaSign + (dhanam - 1)`, again with the same correction. These are all one operation: count n signs inclusively from a zero-based sign and wrap once. Three different spellings of it hide that. The `(2 - 1)` and the bare `8` in particular make the reader translate back to "second house" and "ninth house".

Lord lookups follow the same pattern. The fifth lord, the fallback lord of the second sign, and both ninth lords each open a cursor with `getSign(sign + 1)`, read column 1 and close it. The ninth lords even get their own named cursors, ascendantCursor and saCursor, for one integer each. The `+ 1` that turns a zero-based sign into getSign()'s one-based argument is explained in a comment at only one of the three sites.

The largest duplication is the sphutam block. When the horoscope row says "Male", one branch sums Jupiter, Sun and Venus, reduces the sum modulo 360, prints it with formatDegrees(), derives a one-based sign from 30-degree spans, and derives a zero-based navamsa index by dividing by 40 and scaling the fraction by 12. It prints odd and even labels with opposite parity tests for the two indices. The other branch does every one of those steps again, with Jupiter, Moon and Mars and with kshetra labels instead of bija labels. The comments even say "Same steps as the other branch". The parity inversion between the one-based and zero-based indices is the easiest thing here to get wrong, and it exists twice.

I want a single helper for each concept. The first is a static signFrom(sign, house) that returns `sign + (house - 1)`, minus 12 on overflow. It is the natural inverse of the existing houseDistance(), and it sits right after it. The second is a private signLord(sign) next to openDatabase(). It does the getSign(sign + 1) / getInt(1) / close sequence once and carries the explanation of the `+ 1`. The third is a private static sphutamRows() that takes the sign-name array, the three row labels and the raw longitude sum, and returns the three table rows as a string. The two branches then shrink to one call each, differing only in their arguments.

I considered keeping the if/else bodies and only pulling the navamsa arithmetic into a helper, since that is the subtle part. But the two branches are identical from normalizeAngle() onwards, so extracting just part of them would leave most of the copy in place. I also considered moving the rasi array to a static field so the helper could reach it directly. But rasi is also used for the dhana lagna line, and moving a twelve-entry literal is churn that adds nothing. Passing rasi as a parameter keeps the array where it is.

For signFrom, the single subtraction of 12 is what all five current sites do, and it is exact for the inputs they use. Signs come from column 4 and are in 0..11. Houses are 5, 2, 9, 9, and dhanam, which the code maps into 1..12 by turning 0 into 12. The largest sum is 11 + 11 = 22, which becomes 10 after one subtraction. So the helper reproduces every current result without adding a modulo. The doc comment states the 0..11 and 1..12 bounds so that nobody later feeds it something outside them.

Concretely, with auspiciousSign 10 the fifth sign today is 10 + 4 = 14, then 2. signFrom(10, 5) computes 10 + 4 = 14 and returns 2. With auspiciousSign 6 the ascendant ninth today is 6 + 8 = 14, then 2. signFrom(6, 9) gives the same 2. The existing dhana lagna example, bhagyaSign 9 with dhanam 6, gives 9 + 5 = 14, then 2, both before and after. The comment above dhanasigam stays accurate unchanged.

For the sphutam rows, take a male chart whose three truncated longitudes sum to 200 + 150 + 100 = 450. Today the male branch normalizes that to 90. It prints "03 - 00 - 00", because 5400 minutes is 90 degrees, sign 3, 0 degrees and 0 minutes. It computes sfutaRasi as 3 + 1 = 4 and prints rasi[3] with the even label. It computes 90 / 40 = 2.25, takes 12 × 0.25 = 3, and prints rasi[3] with the even label again, because 3 is odd as a zero-based index. sphutamRows(rasi, "ബീജസ്ഫുടം", …, 450) runs exactly the same arithmetic on exactly the same double and returns the same three rows. The row markup, "<tr><td>" + label + "</td><td>", matches the literals it replaces character for character. The only other difference is that the helper keeps the divided value in its own local, navamsa, instead of overwriting bhujaphalam. That is clearer and does not change the index.

The sum is passed as the expression `jupiterDegree + sunDegree + venusDegree` (or `jupiterDegree + moonDegree + marsDegree`). Java evaluates it left to right just as the current `double bhujaphalam = …` initialisers do, so no floating-point result can drift.

One ordering change comes along. The horoscope-data cursor is now closed as soon as the gender is read, instead of after both branches have appended their rows. Nothing between those points reads that cursor, so the page is unaffected. If anything in the row derivation ever threw, the cursor would now already be closed rather than left open. The wealth fallback loses its braces because its body becomes a single statement, which is how the file writes other one-line conditionals.

The bhavam local goes away, because its only use was `bhavam - 1`, and the literal 5 passed to signFrom says the same thing. The fifth-lord comment about the one-based getSign() argument moves into signLord()'s doc comment, where it now covers all three lookups. The ninth-sign comment is reworded because "Adding 8" no longer describes the line under it. The file's header summary also gains a mention of the new helpers, since it currently lists only the angle helpers and houseDistance(), matchesAspect() and containsValue(). The planet-sign reads in the fifth-house loop, the wealth loop and matchesAspect() are left alone. They already read one column in one place each, and folding them in would widen the change without removing any duplicated reasoning.

Nothing a caller can see changes. lastHtml still receives headerHtml + bodyHtml after the build, with the same content. The existing check that the report shows "ധനലഗ്നം മീനം" depends on the dhana lagna path through signFrom and rasi, and that produces the same index as before. needsBuild, the cached header and body, and the lifecycle methods are untouched.

A test should pin down sphutamRows() directly. A sum of 450 should produce the three rows above, and a sum just under 360, such as 359.99, should land on rasi[11] with the even label and a navamsa index of 11. It should also cover signFrom() at the edges: (0, 1) gives 0, (11, 12) gives 10, and (11, 2) gives 0. The strongest regression check is a full report for a fixed male chart and a fixed female chart, compared byte for byte against lastHtml from the current build, since the whole point is that the page does not move.

@@ -4,8 +4,9 @@
  * font asset and size that the style header embeds. The report is computed once per instance under
  * the needsBuild flag and cached in headerHtml and bodyHtml, so a view recreated after
  * onDestroyView() reuses it. The database is closed only in onDestroy(). Static helpers convert
- * and format angles, while houseDistance(), matchesAspect() and containsValue() count signs
- * between positions and test them against aspect distances.
+ * and format angles, count signs forward from a position and build the sphutam table rows, while
+ * signLord() reads a sign's lord and houseDistance(), matchesAspect() and containsValue() count
+ * signs between positions and test them against aspect distances.
  */
 package com.belsanix.astroguide;
 
@@ -103,6 +104,37 @@
     }
 
     /**
+     * Builds the three table rows shared by the bija and kshetra sphutams. The sum of longitudes is
+     * reduced modulo 360, so 200 + 150 + 100 = 450 becomes 90, and printed with formatDegrees().
+     * The second row gives a one-based sign number from 30-degree spans, so 90 gives 4, and odd
+     * one-based numbers get the first label. The third row divides by 40 and takes 12 times the
+     * fractional part, mapping each 40-degree span onto 12 steps of 3 degrees 20 minutes and
+     * giving a zero-based index 0..11. For example, 90 / 40 = 2.25, the fraction is 0.25, and the
+     * index is 3. Because that index is zero-based, even values get the first label, the reverse
+     * of the one-based test. Both indices are read from rasi, which must hold the twelve sign names.
+     */
+    private static String sphutamRows(String[] rasi, String degreeLabel, String rasiLabel, String navamsaLabel, double longitudeSum) {
+        double bhujaphalam = normalizeAngle(longitudeSum);
+        String rows = "<tr><td>" + degreeLabel + "</td><td>" + formatDegrees(bhujaphalam) + "</td></tr>";
+        rows += "<tr><td>" + rasiLabel + "</td><td>";
+        int sfutaRasi = (int) (bhujaphalam / 30) + 1;
+        rows += rasi[sfutaRasi - 1];
+        if ((sfutaRasi % 2) == 1)
+            rows += " (ഓജം)</td></tr>";
+        else
+            rows += " (യുഗ്മം)</td></tr>";
+
+        double navamsa = bhujaphalam / 40.0;
+        int padaSfuta = (int) (12 * (navamsa - (int) navamsa));
+        rows += "<tr><td>" + navamsaLabel + "</td><td>" + rasi[padaSfuta];
+        if ((padaSfuta % 2) == 0)
+            rows += " (ഓജം)</td></tr>";
+        else
+            rows += " (യുഗ്മം)</td></tr>";
+        return rows;
+    }
+
+    /**
      * Reads the font asset path from column 19 and the size from column 15 of the settings cursor,
      * then closes it.
      */
@@ -126,6 +158,17 @@
         }
     }
 
+    /**
+     * Returns column 1 of the row for a zero-based sign, which the report uses as the planet number
+     * of that sign's lord. getSign() is called with a one-based sign number, hence the +1.
+     */
+    private int signLord(int sign) {
+        Cursor cursor = database.getSign(sign + 1);
+        int lord = cursor.getInt(1);
+        cursor.close();
+        return lord;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -154,6 +197,19 @@
             return 1;
         else
             return 1 + (12 - fromSign) + toSign;
+    }
+
+    /**
+     * Returns the zero-based sign reached by counting house signs inclusively from sign, so house 1
+     * is the sign itself and house 5 is the sign plus 4. One subtraction of 12 handles overflow,
+     * which is enough for a sign in 0..11 and a house in 1..12. For example, sign 10 and house 5
+     * give 14 and then 2.
+     */
+    static int signFrom(int sign, int house) {
+        int result = sign + (house - 1);
+        if (result >= 12)
+            result -= 12;
+        return result;
     }
 
     @Override
@@ -188,21 +244,14 @@
             cursor = RemedyFragment.this.database.getPlanet(3);
             int bhagyaSign = cursor.getInt(4);// Moon sign
             cursor.close();
-            int bhavam = 5;
             // Signs are zero-based here, so the fifth house is the sign plus 4, with one
             // subtraction of 12 on overflow. For example, sign 10 gives 14 and then 2.
-            int fifthSign = auspiciousSign + (bhavam - 1);
-            if (fifthSign >= 12)
-                fifthSign -= 12;
+            int fifthSign = signFrom(auspiciousSign, 5);
 
             // The parity of the zero-based fifth sign picks which of two deity name columns is
             // read for every entry in ns.
             int fifthSignNature = fifthSign % 2;// 0 - odd 1 - even
-            // getSign() is called with a one-based sign number, hence the +1. Column 1 of that row
-            // is used as a planet number.
-            cursor = RemedyFragment.this.database.getSign(fifthSign + 1);// fifth lord
-            ns.add(cursor.getInt(1));// planet
-            cursor.close();
+            ns.add(signLord(fifthSign));// fifth lord
 
             for (int i = 1; i <= 11; i++) {
                 cursor = RemedyFragment.this.database.getPlanet(i);
@@ -243,9 +292,7 @@
             // The list is reset for the wealth section, and only planet rows 1 to 10 are checked
             // against the second sign.
             ns = new ArrayList<Integer>();
-            int wealthSign = auspiciousSign + (2 - 1);
-            if (wealthSign >= 12)
-                wealthSign -= 12;
+            int wealthSign = signFrom(auspiciousSign, 2);
             for (int i = 1; i <= 10; i++) {
                 cursor = RemedyFragment.this.database.getPlanet(i);
                 if (cursor.getInt(4) == wealthSign) {
@@ -255,11 +302,8 @@
             }
             // When no planet stands in the second sign, that sign's lord is used instead, so this
             // section never prints an empty list.
-            if (ns.isEmpty()) {
-                cursor = RemedyFragment.this.database.getSign(wealthSign + 1);
-                ns.add(cursor.getInt(1));
-                cursor.close();
-            }
+            if (ns.isEmpty())
+                ns.add(signLord(wealthSign));
             // Entries are concatenated with no separator between them. Each one contributes column
             // 2, a period and column 3.
             for (int i = 0; i < ns.size(); i++) {
@@ -276,20 +320,12 @@
                     + "<tr> <td> 6 </td> <td> ശുക്രന്‍ </td> <td> 12 </td> </tr>" + "<tr> <td> 7 </td> <td> ശനി </td> <td> 1 </td> </tr> "
                     + "</table>";
 
-            // Adding 8 counts the ninth sign inclusively from a zero-based sign, wrapping once
-            // past 11. For example, sign 6 gives 14 and then 2.
-            int ascendantNinth = auspiciousSign + 8;
-            if (ascendantNinth >= 12)
-                ascendantNinth -= 12;
-            int moonNinth = bhagyaSign + 8;
-            if (moonNinth >= 12)
-                moonNinth -= 12;
-            Cursor ascendantCursor = RemedyFragment.this.database.getSign(ascendantNinth + 1);// ascendant 9th house lord
-            int akDristi = ascendantCursor.getInt(1);
-            ascendantCursor.close();
-            Cursor saCursor = RemedyFragment.this.database.getSign(moonNinth + 1);// 9th house lord from the Moon
-            int saDristi = saCursor.getInt(1);
-            saCursor.close();
+            // The ninth sign is counted inclusively from a zero-based sign, wrapping once past 11.
+            // For example, sign 6 gives 14 and then 2.
+            int ascendantNinth = signFrom(auspiciousSign, 9);
+            int moonNinth = signFrom(bhagyaSign, 9);
+            int akDristi = signLord(ascendantNinth);// ascendant 9th house lord
+            int saDristi = signLord(moonNinth);// 9th house lord from the Moon
 
             // Holds the seven values printed in the table above, in order. It is indexed by lord
             // planet number minus 2, so lord 2 reads 30 and lord 8 reads 1.
@@ -304,9 +340,7 @@
                 dhanam = 12;
             // Counts dhanam signs inclusively from bhagyaSign. Continuing the example, bhagyaSign
             // 9 plus 5 gives 14, which wraps to 2.
-            int dhanasigam = bhagyaSign + (dhanam - 1);
-            if (dhanasigam >= 12)
-                dhanasigam -= 12;
+            int dhanasigam = signFrom(bhagyaSign, dhanam);
             // Zero-based sign names, so every index used against this array must be 0..11.
             String[] rasi = {
                     "മേടം", "ഇടവം", "മിഥുനം", "കര്‍ക്കിടകം", "ചിങ്ങം", "കന്നി", "തുലാം", "വൃശ്ചികം", "ധനു", "മകരം", "കുംഭം", "മീനം"
@@ -340,56 +374,12 @@
             // Only the exact string "Male" takes the first branch. Any other value, including
             // other spellings or cases, takes the second.
             boolean isMale = cursor.getString(11).equals("Male");
-            if (isMale) {
-                // Sums three longitudes and reduces the total modulo 360. For example, 200 + 150 +
-                // 100 = 450 becomes 90.
-                double bhujaphalam = jupiterDegree + sunDegree + venusDegree;
-                bhujaphalam = normalizeAngle(bhujaphalam);
-                bodyHtml += "<tr><td>ബീജസ്ഫുടം</td><td>" + formatDegrees(bhujaphalam) + "</td></tr>";
-                bodyHtml += "<tr><td>ബീജസ്ഫുടരാശി</td><td>";
-                // Gives a one-based sign number from 30-degree spans, so 90 gives 4. Odd one-based
-                // numbers get the first label.
-                int sfutaRasi = (int) (bhujaphalam / 30) + 1;
-                bodyHtml += rasi[sfutaRasi - 1];
-                if ((sfutaRasi % 2) == 1)
-                    bodyHtml += " (ഓജം)</td></tr>";
-                else
-                    bodyHtml += " (യുഗ്മം)</td></tr>";
-
-                // Dividing by 40 and taking 12 times the fractional part maps each 40-degree span
-                // onto 12 steps of 3 degrees 20 minutes, giving a zero-based index 0..11. For
-                // example, 90 / 40 = 2.25, the fraction is 0.25, and the index is 3. Because this
-                // index is zero-based, even values get the first label, the reverse of the
-                // one-based test above.
-                bhujaphalam = bhujaphalam / 40.0;
-                int padaSfuta = (int) (12 * (bhujaphalam - (int) bhujaphalam));
-                bodyHtml += "<tr><td>ബീജസ്ഫുടനവാംശം</td><td>" + rasi[padaSfuta];
-                if ((padaSfuta % 2) == 0)
-                    bodyHtml += " (ഓജം)</td></tr>";
-                else
-                    bodyHtml += " (യുഗ്മം)</td></tr>";
-            } else {
-                // Same steps as the other branch, applied to a different trio of longitudes.
-                double bhujaphalam = jupiterDegree + moonDegree + marsDegree;
-                bhujaphalam = normalizeAngle(bhujaphalam);
-                bodyHtml += "<tr><td>ക്ഷേത്രസ്ഫുടം</td><td>" + formatDegrees(bhujaphalam) + "</td></tr>";
-                bodyHtml += "<tr><td>ക്ഷേത്രസ്ഫുടരാശി</td><td>";
-                int sfutaRasi = (int) (bhujaphalam / 30) + 1;
-                bodyHtml += rasi[sfutaRasi - 1];
-                if ((sfutaRasi % 2) == 1)
-                    bodyHtml += " (ഓജം)</td></tr>";
-                else
-                    bodyHtml += " (യുഗ്മം)</td></tr>";
-
-                bhujaphalam = bhujaphalam / 40.0;
-                int padaSfuta = (int) (12 * (bhujaphalam - (int) bhujaphalam));
-                bodyHtml += "<tr><td>ക്ഷേത്രസ്ഫുടനവാംശം</td><td>" + rasi[padaSfuta];
-                if ((padaSfuta % 2) == 0)
-                    bodyHtml += " (ഓജം)</td></tr>";
-                else
-                    bodyHtml += " (യുഗ്മം)</td></tr>";
-            }
-            cursor.close();
+            cursor.close();
+            // Both branches derive the same three rows, each from its own trio of longitudes.
+            if (isMale)
+                bodyHtml += sphutamRows(rasi, "ബീജസ്ഫുടം", "ബീജസ്ഫുടരാശി", "ബീജസ്ഫുടനവാംശം", jupiterDegree + sunDegree + venusDegree);
+            else
+                bodyHtml += sphutamRows(rasi, "ക്ഷേത്രസ്ഫുടം", "ക്ഷേത്രസ്ഫുടരാശി", "ക്ഷേത്രസ്ഫുടനവാംശം", jupiterDegree + moonDegree + marsDegree);
             // Santana thithi sphutam
             double santanaBhujaphalam = degreeDifference(moonDegree, sunDegree);
             santanaBhujaphalam = truncateToMinutes(santanaBhujaphalam);
